The arrow's fire-spreading routine spells out the same "pick the fire state, check the spot, place it" sequence twice: once for the arrow's own position and again inside the cube loop. The two copies can drift apart, and the first copy's braces are misindented. The placement rule should live in one place so both the centre and the surrounding cube are sure to follow it. Behaviour must not change.

Right now `blaze()` first takes `func_233580_cy_()` as `blockpos`. It asks `AbstractFireBlock.func_235326_a_` for a state there and places it with `func_175656_a` only when the current state passes `func_196958_f` and the new state passes `func_196955_c`. It then loops over offsets -2 to 1 on each axis and repeats exactly those three steps for each `pos`, reusing the `blockstate` variable. The logic is identical in both spots, character for character apart from the position and the `BlockState` declaration. Anyone tightening the rule, for example to add another condition, has to remember to do it twice. The centre copy also has its closing braces indented one level too deep, which makes the block harder to read.

I want one private helper that takes a `BlockPos` and does the compute-check-place sequence for it. `blaze()` then calls it once for `blockpos` and once per offset inside the loop. The comment about when a position changes moves onto the helper, because that is where the condition will sit. The reused `blockstate` local goes away, since each call computes its own state.

The code hints at another route: drop the separate centre call, since the loop already visits offset (0,0,0). I am not taking it. The centre is currently attempted before the cube sweep, and the sweep starts at (-2,-2,-2). Removing the early call would move the centre's turn into the middle of the sweep. Whether a fire state is valid or what shape it takes can depend on neighbouring blocks, and the sweep sets those. So ordering could matter, and this is meant to be a pure refactor. I keep the early centre call. The existing comment saying the (0,0,0) offset revisits the centre "already handled above" stays accurate. On that second visit the centre is usually no longer passing `func_196958_f` if fire was placed, exactly as today.

The helper is private and its name is new, so nothing else in the program is affected. The entity-hit and block-hit overrides still call `blaze()` the same way. The client-side and game-rule guard stays wrapped around everything. The constructors, the `ModEntityTypes` registration and the renderer need nothing.

For an arrow resting at (10, 64, 10) on the server with the rule enabled, the present code tries (10, 64, 10) first. It then tries 64 positions from (8, 62, 8) through (11, 65, 11) in i, j, k order, and places fire wherever the two checks pass. The new code makes those 65 attempts in the same order with the same checks, so the set of blocks that change is identical. On a client world, or with the rule off, both versions do nothing. A test could fix the arrow at a known position in a world with a solid floor and compare the set of fire blocks before and after. It should also check that a position that is not passing `func_196958_f` (for example stone) is left untouched.

@@ -54,12 +54,7 @@
         // passes; otherwise the call does nothing.
         if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223598_a)) {
             BlockPos blockpos = this.func_233580_cy_();
-            BlockState blockstate = AbstractFireBlock.func_235326_a_(this.field_70170_p, blockpos);
-            // A position changes only when both its current state's func_196958_f check and the
-            // new state's func_196955_c check pass.
-            if (this.field_70170_p.func_180495_p(blockpos).func_196958_f() && blockstate.func_196955_c(this.field_70170_p, blockpos)) {
-                    this.field_70170_p.func_175656_a(blockpos, blockstate);
-                }
+            igniteAt(blockpos);
 
             // Offsets run from -2 up to 1 on each axis, so 4 x 4 x 4 = 64 positions are tried,
             // from blockpos plus (-2,-2,-2) to blockpos plus (1,1,1). The offset (0,0,0) revisits
@@ -67,11 +62,7 @@
             for (int i = -2; i < 2; i++) {
                 for (int j = -2; j < 2; j++) {
                     for (int k = -2; k < 2; k++) {
-                        BlockPos pos = blockpos.func_177982_a(i, j, k);
-                        blockstate = AbstractFireBlock.func_235326_a_(this.field_70170_p, pos);
-                        if (this.field_70170_p.func_180495_p(pos).func_196958_f() && blockstate.func_196955_c(this.field_70170_p, pos)) {
-                            this.field_70170_p.func_175656_a(pos, blockstate);
-                        }
+                        igniteAt(blockpos.func_177982_a(i, j, k));
                     }
                 }
             }
@@ -87,4 +78,13 @@
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    private void igniteAt(BlockPos pos){
+        BlockState blockstate = AbstractFireBlock.func_235326_a_(this.field_70170_p, pos);
+        // A position changes only when both its current state's func_196958_f check and the
+        // new state's func_196955_c check pass.
+        if (this.field_70170_p.func_180495_p(pos).func_196958_f() && blockstate.func_196955_c(this.field_70170_p, pos)) {
+            this.field_70170_p.func_175656_a(pos, blockstate);
+        }
+    }
 }
